The video tool screen always ends its bottom area with two extras: in the result phase a "再处理一个视频" restart link under the share and save buttons, and in every phase a closing note under a spacer. When the screen sits in a tight container, and it already accepts a height limit, these extras take space and push the body up. Hosts cannot turn them off. Add a constructor option that keeps only the phase buttons in the bottom area. Existing callers must behave exactly as they do now.

Today the bottom column is built unconditionally after the body closes with `p(true)`. In the result branch, ordinal 3, the row holding share and save is closed with `p(true)`. Then a 12-size text reading "再处理一个视频" is emitted in `ColorPalette.i`, wrapped through `ChatUtil.x` with `canRestart` and an `le5` action remembered via `Q`/`m0`. After the phase branches, every phase gets a 12 spacer and a note chosen from the ordinal: a default text for 0 and 1, a foreground reminder for 2, and a saved or temporary-file text for 3. Nothing in the constructor or fields controls any of this, so the link and the note always appear.

The screen already has a notion of constrained height. `maxHeight` and `limitHeight` exist for exactly this situation, and the bottom area still spends a spacer plus up to three lines of 11-size text with a line height of 17 on every phase. It is reasonable for a host to want just the actionable buttons. One option covering both extras matches how a host thinks about the footer ("compact or not"). Two separate switches would be overkill for a single layout concern.

I add a public `boolean compactFooter` field next to the others, documented like `maxHeight`. The existing ten-argument constructor stays and delegates to a new eleven-argument one, passing `false`. `ExportPanels` builds this screen inside `ComposableLambdas.remember` with the current constructor, and that call keeps compiling and keeps today's output. I prefer an overload to changing the only signature, because every current caller would otherwise have to be touched and the default must stay "show everything".

For the restart link, everything after the row's `p(true)` and before the ordinal-3 `p(false)` goes into a conditional group. When `compactFooter` is true I open `c0(1886802431)` and immediately close it with `p(false)`. Otherwise I open `c0(1886802432)`, emit the link exactly as now, and close it. This mirrors how the file handles every optional piece, such as the import panel, the info and error messages, and the processing block: each branch gets its own key and a balanced `p(false)`. The slot table then sees a stable group structure whichever way the flag goes. The outer `p(false)` for the ordinal-3 group stays where it is, so group nesting is unchanged.

The note gets the same treatment. The 12 spacer, the ordinal re-read into `ordinal2`, the note selection and the `mx4.b` call move into the non-compact branch under `c0(1030670912)`. The compact branch is the empty group `c0(1030670911)`. The spacer belongs with the note because it only separates the note from the buttons. Keeping it in compact mode would leave a dangling 12 of blank space. The two trailing `p(true)` calls that close the bottom and root nodes follow these groups and are unaffected.

I read the field directly as `this.compactFooter` inside `f` instead of copying it into a local. It is read in two places, and the other locals in this method mostly exist because they feed remembered lambdas, which this flag does not.

Edge cases by phase: with the flag on, ordinal 0 emits no buttons at all, so the bottom column contains only empty groups. It still carries its background and the 22/0/22/18 padding from `zo5.Q`, leaving an 18 strip at the bottom. I accept that, because the padding belongs to the container, not to the note. Ordinal 1 keeps its 18 spacer and start button. Ordinal 2 keeps its 12 spacer and the "取消处理" button but loses the foreground reminder, and a host choosing compact mode takes on that trade. Ordinal 3 keeps the 18 spacer, the row with share and save and their 0.8/1.2 weights, and nothing below the row.

Skipping the link also skips remembering the `le5` action. When the flag is false, the link's slots sit inside a new group keyed `1886802432`. That is a structural change to the composition, but it is consistent from frame to frame, because the flag is a constructor value and not state. It would only flip if the host recreated the lambda with a different value, and then the differing keys correctly discard the old slots.

Two examples. First, the result phase with `saved` false, built through the old constructor: `compactFooter` is false, so the row is followed by "再处理一个视频", then a 12 spacer and "当前结果为临时文件，请及时保存或分享。". That is exactly today's output. Second, the same state built with `compactFooter` true: the row of share and "保存到相册" (or "保存音频" for `ExtractAudio`) is the last thing in the bottom column, with no link and no note. Likewise, in Processing with the flag on, the cancel button ends the column and "请保持应用在前台；取消处理不会影响原视频。" is not shown.

Three comments need mending. The class header said the bottom area always ends with a note. The comment before the row's `p(true)` said the link always follows the row. The note's comment described an unconditional spacer. I update all three so they state the condition.

A test should pin down that the old constructor produces `compactFooter == false` and the same tree as now in each phase. It should also check that with the flag on, ordinal 3 shows share and save but no "再处理一个视频" text, and that no phase shows any of the four note texts. A recomposition test that changes the phase while the flag is on would confirm that the group keys stay balanced.

@@ -3,7 +3,8 @@
  * holding a weighted body and a bottom action area, choosing what to show from the phase ordinal.
  * Ordinal 0 shows source picking. Ordinals 1 and 2 show the preview and export settings, and only
  * the Processing phase adds progress. Ordinal 3 shows the result. The bottom area offers start at
- * 1, cancel at 2, and share, save and restart at 3, then a note. Callbacks come from the
+ * 1, cancel at 2, and share, save and restart at 3, then a note. A compact footer keeps only the
+ * phase buttons, without the restart link or the note. Callbacks come from the
  * composer's Q and are replaced through m0 when a captured value is flagged or Q yields the
  * DEFAULT marker.
  */
@@ -26,8 +27,17 @@
     public final ToolScreenConfig config;
     public final StateController controller;
     public final MediaPipeline pipeline;
+    /**
+     * When true, the bottom area leaves out the restart link and the closing note, keeping only
+     * the phase buttons. The shorter constructor passes false.
+     */
+    public final boolean compactFooter;
 
     public VideoProcessingScreen(StateHolder4 state, Action onBack, VideoTool tool, float maxHeight, StateHolder4 cancelDialogState, StateHolder4 editorState, ChatService scrollState, ToolScreenConfig config, StateController controller, MediaPipeline pipeline) {
+        this(state, onBack, tool, maxHeight, cancelDialogState, editorState, scrollState, config, controller, pipeline, false);
+    }
+
+    public VideoProcessingScreen(StateHolder4 state, Action onBack, VideoTool tool, float maxHeight, StateHolder4 cancelDialogState, StateHolder4 editorState, ChatService scrollState, ToolScreenConfig config, StateController controller, MediaPipeline pipeline, boolean compactFooter) {
         this.state = state;
         this.onBack = onBack;
         this.tool = tool;
@@ -38,6 +48,7 @@
         this.config = config;
         this.controller = controller;
         this.pipeline = pipeline;
+        this.compactFooter = compactFooter;
     }
 
     @Override
@@ -444,22 +455,30 @@
                     composer.m0(save);
                 }
                 ConvertScreenKt.d(saveLabel, canSave, saveWeightModifier, (Action) (FunctionReferenceWithArity) save, composer, 0, 0);
-                // p(true) closes the row setup. Below the row comes a 12-size text in
-                // ColorPalette.i whose modifier passes canRestart and an le5 action holding
-                // controller, state and cancelDialogState to ChatUtil.x. That action is rebuilt
-                // when f flags state or h flags controller.
+                // p(true) closes the row setup. Unless the footer is compact, below the row comes
+                // a 12-size text in ColorPalette.i whose modifier passes canRestart and an le5
+                // action holding controller, state and cancelDialogState to ChatUtil.x. That
+                // action is rebuilt when f flags state or h flags controller. Each branch uses its
+                // own c0 key and closes with p(false).
                 composer.p(true);
-                long linkColor = ColorPalette.i;
-                long linkSize = ColorParser.D(12);
-                cu2 linkModifier = DimensionKt.o(SizeModifiers.fillWidthFraction(companion, 1.0f), RoundedCornerShapes.a);
-                boolean canRestart = !((ShareState) state.getValue()).isBusy();
-                boolean f4 = composer.f(state) | composer.h(controller);
-                Object restart = composer.Q();
-                if (f4 || restart == emptyMarker) {
-                    restart = new le5((Object) controller, (Object) state, (Object) cancelDialogState, 4);
-                    composer.m0(restart);
-                }
-                mx4.b("再处理一个视频", zo5.O(ChatUtil.x(linkModifier, canRestart, null, null, (Action) restart, 14), 0.0f, 11.0f, 1), linkColor, null, linkSize, null, null, 0L, null, fu4.a(), 0L, 0, false, 0, 0, null, composer, 24582, 0, 261096);
+                if (this.compactFooter) {
+                    composer.c0(1886802431);
+                    composer.p(false);
+                } else {
+                    composer.c0(1886802432);
+                    long linkColor = ColorPalette.i;
+                    long linkSize = ColorParser.D(12);
+                    cu2 linkModifier = DimensionKt.o(SizeModifiers.fillWidthFraction(companion, 1.0f), RoundedCornerShapes.a);
+                    boolean canRestart = !((ShareState) state.getValue()).isBusy();
+                    boolean f4 = composer.f(state) | composer.h(controller);
+                    Object restart = composer.Q();
+                    if (f4 || restart == emptyMarker) {
+                        restart = new le5((Object) controller, (Object) state, (Object) cancelDialogState, 4);
+                        composer.m0(restart);
+                    }
+                    mx4.b("再处理一个视频", zo5.O(ChatUtil.x(linkModifier, canRestart, null, null, (Action) restart, 14), 0.0f, 11.0f, 1), linkColor, null, linkSize, null, null, 0L, null, fu4.a(), 0L, 0, false, 0, 0, null, composer, 24582, 0, 261096);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.c0(1030668647);
@@ -467,26 +486,34 @@
                 CodecFilterAdapter.throwUnsupported();
                 return null;
             }
-            // After a 12 spacer comes a note: ordinal 2 has its own text, ordinal 3 splits on
-            // saved, and ordinals 0 and 1 keep the default.
-            CoroutineBuilders.e(composer, SizeModifiers.f(companion, 12.0f));
-            int ordinal2 = ((ShareState) state.getValue()).phase.ordinal();
-            String note = "处理完全在本机完成，不上传，也不消耗修复金。";
-            if (ordinal2 != 2) {
-                if (ordinal2 == 3) {
-                    if (((ShareState) state.getValue()).saved) {
-                        note = "原视频已保留，处理结果已保存。";
-                    } else {
-                        note = "当前结果为临时文件，请及时保存或分享。";
+            // Unless the footer is compact, a 12 spacer is followed by a note: ordinal 2 has its
+            // own text, ordinal 3 splits on saved, and ordinals 0 and 1 keep the default. A
+            // compact footer emits only an empty group with its own c0 key.
+            if (this.compactFooter) {
+                composer.c0(1030670911);
+                composer.p(false);
+            } else {
+                composer.c0(1030670912);
+                CoroutineBuilders.e(composer, SizeModifiers.f(companion, 12.0f));
+                int ordinal2 = ((ShareState) state.getValue()).phase.ordinal();
+                String note = "处理完全在本机完成，不上传，也不消耗修复金。";
+                if (ordinal2 != 2) {
+                    if (ordinal2 == 3) {
+                        if (((ShareState) state.getValue()).saved) {
+                            note = "原视频已保留，处理结果已保存。";
+                        } else {
+                            note = "当前结果为临时文件，请及时保存或分享。";
+                        }
                     }
-                }
-            } else {
-                note = "请保持应用在前台；取消处理不会影响原视频。";
-            }
-            long noteColor = ColorPalette.i;
-            long noteSize = ColorParser.D(11);
-            long noteLineHeight = ColorParser.D(17);
-            mx4.b(note, SizeModifiers.fillWidthFraction(companion, 1.0f), noteColor, null, noteSize, null, null, 0L, null, fu4.a(), noteLineHeight, 0, false, 0, 0, null, composer, 24624, 48, 259048);
+                } else {
+                    note = "请保持应用在前台；取消处理不会影响原视频。";
+                }
+                long noteColor = ColorPalette.i;
+                long noteSize = ColorParser.D(11);
+                long noteLineHeight = ColorParser.D(17);
+                mx4.b(note, SizeModifiers.fillWidthFraction(companion, 1.0f), noteColor, null, noteSize, null, null, 0L, null, fu4.a(), noteLineHeight, 0, false, 0, 0, null, composer, 24624, 48, 259048);
+                composer.p(false);
+            }
             // These two p(true) calls pair with the bottom node and then the root node setups.
             composer.p(true);
             composer.p(true);
